The test base can open exactly one device detail page per test. Getting there always launches a fresh main screen, and nothing brings an existing main screen back to the front. So a test cannot go back from one device's detail page to the list and open another device, the way a user would with the back key.

Related to this, picking a row by model quietly clicks the list's first position when no row shows that model. The test then lands on the wrong device and fails somewhere unrelated. Both should work properly: returning to the list and opening a second device, and failing at once when the model is missing.

Today `detail(model)` is the only way to a detail page. It calls `tap(model)`, which saves a login for the stand-in's access point, calls `launch()` to build a brand new `MainActivity2`, waits for the list and clicks the matching row. Then `detail` reads the started intent with `next(main)` and builds a `DeviceDetailActivity` through `open`, so the end of the test destroys it. A second call goes through `launch()` again and builds a second main screen on top of everything. No helper models the user pressing back from the detail page to the list they came from.

The one lifecycle helper for the main screen is `leaveMain()`. It takes `opened.get(0)` and runs `pause().stop()` on it. Nothing ever undoes that, so once a test has left main, that screen stays stopped until teardown. The gap is in this file itself: the test base has a way out of the main screen but no way back.

Row selection has its own weakness. In `tap`, `row` starts at 0. The loop walks from `list.getHeaderViewsCount()` to the end and keeps the last index whose `Device` row's texts contain the model. Then `list.performItemClick(null, row, 0)` fires even if nothing matched. The comment even says so: "with no match row stays 0". With one header view, a typo such as "TL-WPA422" clicks position 0, the header, or the first device if there are no headers. The failure then surfaces twenty seconds later in `next(main)`, or as a detail page for the wrong device. Once tests can pick a second device from a list they have already been through, this silent fallback gets more dangerous, so I want it to fail on the spot.

My plan is to split `tap` into two parts. One is the launch-with-login part, which `tap` keeps. The other is a new package-private `pick(model)` that works on whatever `main` currently is: it waits for the three rows and a `RESET` pull-to-refresh state, finds the row, and clicks it. `tap` keeps its exact sequence: save credentials, launch, pick. The calls `tap("TL-WPA4220")` and `detail("TL-PA4010")` in the other tests behave as before for models that are on the list. I name the helper `pick` rather than reuse `tap`, because one subclass already defines `tap(Activity, int, Class)`. A third `tap` shape would be confusing even where overloading allows it.

`detail` splits the same way. The part after the tap becomes a private `openDetail()`, holding the `next(main)`, the class-name assertion and the `open(...).setup()`. `detail(model)` becomes `tap(model)` followed by `openDetail()`, so its result and its registration in `opened` do not change. The new `detailAgain(model)` calls `backToMain()`, then `pick(model)`, then `openDetail()`. It does not relaunch or re-save credentials. It reuses the main screen and the session the first tap set up, which is the point.

`backToMain()` needs to know which controller is the main screen. `opened.get(0)` is only an assumption, as the `leaveMain` comment admits, so I keep a private `mainController` field next to `main`, set in `tap` from the controller `launch()` returns. `main` itself is still set in `tap`, from that same controller's `get()`. I update the comment on `main`, since it is now read by `detailAgain` and `pick` too. `backToMain` looks up `opened.indexOf(mainController)`. Nothing ever adds null to `opened`, so a missing tap gives -1 and the assertion "no main screen from tap" fails clearly instead of throwing an index error.

Every controller after main's index belongs to a screen opened over it, and I close those from the top down. I considered just pausing them and leaving them in `opened`. Teardown, though, runs `pause().stop().destroy()` on every entry, and a screen the user backed out of should be gone, not stopped and then stopped again. So I remove each one from `opened` and destroy it right there. That fits the `open` comment: teardown closes what is still open, and a screen already closed no longer counts.

The lifecycle of main itself is the subtle part. Robolectric does not pause the caller when an activity starts another, so after `pick` clicks a row, main is still resumed. Calling `start().resume()` on it unconditionally would run its resume path twice. The only thing that really stops main is `leaveMain()`. So `leaveMain` now keeps the controller it paused in a private `left` field, and `backToMain` resumes main only if `left == mainController`. It then clears `left`. I use `start().resume()` rather than a restart. That mirrors the `pause().stop()` that `leaveMain` does, and it restarts the scans that the `leaveMain` comment says stop in the background.

One corner remains. If a test launched something before its tap, `opened.get(0)` is not main. `leaveMain` may then have paused a screen that sits above main in `opened`. When `backToMain` closes that screen, it must not pause it a second time. So in the loop, the controller equal to `left` only gets `destroy()`, and `left` is reset. The existing `leaveMain`-then-`detail` flow is left alone. `left` simply stays set, and teardown handles that controller exactly as it does today.

Inside `pick`, the wait and the row search are the lines that used to sit in `tap`. One difference: `row` starts at -1. After the loop, `assertTrue("no row for " + model, row >= 0)` runs before the click. "Last match wins" and "headers skipped" stay as they were, and the comment above the loop changes to match. For an example, take one header view and "TL-WPA4220" showing at adapter position 2. Before and after, the click goes to position 2. For "TL-WPA422", which no row contains, the present lines click position 0. The new lines stop at once with "no row for TL-WPA422". This only tightens the check. A model that exists was found before and is found now.

After `backToMain`, `pick` waits again for three rows and the `RESET` state. That wait matters here. A resumed main may start a scan or a refresh, and clicking while the list is being rebuilt is exactly what the existing wait guards against. `next(main)` in `openDetail` is safe to use twice: `getNextStartedActivity` consumes each intent, so the second call sees only the intent from the second click, not the first device's leftover.

Teardown needs no change. Screens closed by `backToMain` are no longer in `opened`. Main stays in `opened` and is paused, stopped and destroyed at the end like any other screen. The new fields are per test instance, and JUnit makes a fresh instance for each test, so nothing carries over between tests. The class comment gets a short mention of going back to the main screen, since the test base now offers that.

A test built on this should open "TL-WPA4220" with `detail` and then "TL-PA4010" with `detailAgain`. It should then assert that the second page's texts name the second model, which pins down that the tap reached the right row on the reused list. A second test should call `leaveMain()` first and then `backToMain()`, and check that main is resumed and its rows reload. Whether a resumed main refreshes its list on resume is probably so, given its scans stop on leave, but the test should confirm it rather than assume it.

@@ -53,7 +53,8 @@
 
 /**
  * The host's part for the app's tests: the stand-in device running, Wi-Fi connected to it, discovery pointed at it, the
- * launcher intent, and helpers to wait for the app's background threads.
+ * launcher intent, helpers to wait for the app's background threads, and a way back to the main screen from the screens
+ * opened over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,10 @@
 	 * Every controller registered by open, in order; index 0 is the screen from the first launch.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/**
+	 * The controller that leaveMain sent to the background, until backToMain brings it back (or closes it).
+	 */
+	private ActivityController<?> left;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -127,7 +132,33 @@
 	/** The app's main screen goes to the background, as when a screen opens over it (its scans stop). */
 	protected void leaveMain() {
 		// Assumes the first controller in opened came from launch.
-		opened.get(0).pause().stop();
+		left = opened.get(0);
+		left.pause().stop();
+	}
+
+	/**
+	 * Brings the main screen of the last tap back to the front, as the back key does from the screens opened over it:
+	 * every screen registered after it is closed (and no longer closed again at the test's end), and it is resumed if
+	 * leaveMain sent it to the background.
+	 */
+	protected void backToMain() {
+		int at = opened.indexOf(mainController);
+		assertTrue("no main screen from tap", at >= 0);
+		for (int i = opened.size() - 1; i > at; i--) {
+			ActivityController<?> controller = opened.remove(i);
+			if (controller == left) {
+				// Already paused and stopped by leaveMain.
+				controller.destroy();
+				left = null;
+			} else {
+				controller.pause().stop().destroy();
+			}
+		}
+		if (left == mainController) {
+			// Only leaveMain stops the main screen; starting another screen leaves it resumed.
+			mainController.start().resume();
+			left = null;
+		}
 	}
 
 	/** Keeps controller so that the test's end closes its screen (its timers stop). */
@@ -178,9 +209,13 @@
 	}
 
 	/**
-	 * Set by tap and read by detail.
+	 * Set by tap and read by detail, detailAgain and pick.
 	 */
 	protected MainActivity2 main;
+	/**
+	 * The controller of main, so that backToMain can find it among the opened screens.
+	 */
+	private ActivityController<MainActivity2> mainController;
 
 	/** The screen that activity starts next, waited for. */
 	static Intent next(Activity activity) {
@@ -194,9 +229,21 @@
 	/** Logs in with a saved login (as after a first login) and opens the detail page of the device of that model. */
 	DeviceDetailActivity detail(String model) {
 		tap(model);
+		return openDetail();
+	}
+
+	/** Goes back from the screens of the last tap to its main screen and opens the detail page of another model there. */
+	DeviceDetailActivity detailAgain(String model) {
+		backToMain();
+		pick(model);
+		return openDetail();
+	}
+
+	/** The detail page that main started, waited for. */
+	private DeviceDetailActivity openDetail() {
 		Intent intent = next(main);
 		assertEquals(DeviceDetailActivity.class.getName(), intent.getComponent().getClassName());
-		// Registered through open, so the end of the test destroys it too.
+		// Registered through open, so the end of the test (or backToMain) destroys it too.
 		return open(Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup()).get();
 	}
 
@@ -206,21 +253,28 @@
 		login.username = device.username;
 		login.password = device.adminPassword;
 		AccountStore.getInstance(context).saveCredentials(device.apMac, login);
-		main = launch().get();
+		mainController = launch();
+		main = mainController.get();
+		pick(model);
+	}
+
+	/** Taps the device of that model on the list of main, once the list is loaded and at rest. */
+	void pick(String model) {
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.device_list);
 		// Waits for three rows and for pull-to-refresh to be back at rest, so the list is not
 		// refreshed under the click.
 		waitFor(() -> DevicesTest.rows(main).size() == 3 && ptr.getState() == PullToRefreshBase.State.RESET, 20);
 		ListView list = ptr.getRefreshableView();
-		int row = 0;
+		int row = -1;
 		// Header rows are skipped. The last row whose texts contain model wins, and with no match
-		// row stays 0.
+		// the test fails here instead of clicking another row.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof Device
 					&& texts(list.getAdapter().getView(i, null, list)).contains(model)) {
 				row = i;
 			}
 		}
+		assertTrue("no row for " + model, row >= 0);
 		list.performItemClick(null, row, 0);
 	}
 
